The font-family parser can hang or silently drop fonts on XML that is only slightly off. The loops walking a family's children and each font's children treat any event other than an end tag as a child element. Text between tags sends the depth count off by one, so a following font can be swallowed whole. A document that ends early makes the same loops spin forever, because the end-of-document event never matches. Traversal should pass over text, consume exactly one element per child, and raise an XmlPullParserException when the document ends before an open element closes.

Today `parseFontFamily` walks the XML in three places with one pattern: `while (xmlResourceParser.next() != 3)`. It uses this for the family's children in provider mode, for the family's children in file mode, and for each font's own children. In provider mode and inside a font, every event that is not END_TAG goes to `skipSubtree`. `skipSubtree` assumes it was entered on a START_TAG and starts its depth at 1. If it is entered on a TEXT event instead, its first END_TAG drops the depth to zero, and that END_TAG belongs to the enclosing element. The caller's loop then reads one event past where it thinks it is.

Take a provider family with whitespace or text before its closing tag. The family has name, authority and query set, and its content is some text followed by the end of the element. The loop's `next()` returns TEXT (4), which is not 3, so `skipSubtree` runs. It reads the family's END_TAG, depth goes 1 → 0, and it returns with the parser on that END_TAG. The loop calls `next()` again and gets END_DOCUMENT (1). That is still not 3, so `skipSubtree` runs once more. At END_DOCUMENT the pull parser keeps returning 1, the depth never changes, and the call never returns.

Inside a font element the same slip can lose data before hanging. Suppose a font has text content and another font follows it. The inner loop sees TEXT, and `skipSubtree` consumes the first font's END_TAG. The inner loop's next `next()` lands on the second font's START_TAG, which is not 3, so `skipSubtree` swallows that whole second font. The second FontFile is lost, and because the family's END_TAG has already been consumed, the outer loop then spins at END_DOCUMENT, so nothing is returned.

The file-mode outer loop guards with `getEventType() == 2`, so text there is harmless. It still has the end-of-document hole, though. A document that stops after `<font-family><font .../>` hits END_DOCUMENT. That is not 3 and not 2, so the loop spins. `skipSubtree` has the same hole for any truncated subtree. Compiled resource XML probably rarely carries stray text, but the parser takes any XmlResourceParser, and hanging the calling thread is the worst possible reaction to bad input.

The root cause is that "advance to the next child of the current element" is written out by hand each time, and written subtly wrong. I want one private step for it, `nextChildTag`. It calls `next()` until it sees START_TAG and returns true, or END_TAG and returns false. It throws XmlPullParserException on END_DOCUMENT, and everything else (text, comments, processing instructions) is passed over. Its contract is that the parser sits inside an element, and any child the caller was handed has already been consumed up to its END_TAG. Every child-walking loop then reads the same way: `while (nextChildTag(p))` followed by either reading the child or `skipSubtree(p)`.

`skipSubtree` stays public with the same signature and the same depth counting. It gains one branch: END_DOCUMENT now throws XmlPullParserException with the message "Unexpected end of document", the same text the new helper uses. A caller that uses it correctly, entered on a START_TAG of a well-formed document, sees no difference. The only callers affected are those that used to loop forever. Its Javadoc example stays true, and I add a sentence about the new exception.

The file-mode loop is where the rewrite is largest. The font reading is currently buried three levels deep inside the traversal: attribute lookups, fallbacks, the recycle, the child skip and the FontFile construction all sit inside `if (getEventType() == 2) { if (getName().equals("font")) {`. I move that body into a private `readFontFile`. It is entered on the font START_TAG and leaves the parser on the matching END_TAG, skipping children through the same `nextChildTag`/`skipSubtree` pair. The family loop then has one clear invariant: after each iteration the parser sits on the END_TAG of the child it just handled. The attribute logic keeps the same indices, the same preference order (8 over 1, 6 over 2, 9 over 3, 7 over 4, 5 over 0), the same defaults of 400 and 0, the recycle before the skip, and the `1 == i4` flag. I carry the comments along with it.

I considered a smaller fix that keeps the three loops and only adds `if (next == 2)` checks and END_DOCUMENT tests in each. That repeats the same three-way branch in three places with slightly different shapes. That repetition is how the provider loop and the font loop ended up without the guard the file loop has. A single helper makes the next traversal added here correct by default.

I also considered tightening `skipSubtree` so it throws when it is not entered on START_TAG. It is public, though, and nothing in the new code calls it in any other state. Refusing inputs it tolerates today is a separate decision, so I leave its entry unchecked.

Other paths are unaffected. Provider mode still ignores font children and reads certificates afterwards. The certificate list is still shared between the two ProviderCertificates. An empty file-mode family still returns null. The opening scan for the first start tag and the `require` call are untouched, and `readCertificateArrays` does not parse XML at all. The caller-visible changes are new behaviour for two kinds of input. A truncated document now gives an XmlPullParserException instead of a hang, and text inside a family or font no longer shifts the traversal. I update the class header comment and the `parseFontFamily` Javadoc to say the document may also be rejected when it ends before the family or one of its children is closed.

Revisiting the examples under the new lines: in the provider family with trailing text, `nextChildTag` reads TEXT, passes over it, reads the family END_TAG and returns false. Certificates are read and a ProviderFontFamily comes back. In the two-font family where the first font has text, `readFontFile` runs its child loop, passes over the TEXT, stops at the first font's END_TAG and returns the FontFile. The family loop's `nextChildTag` then finds the second font's START_TAG, and the result is a FileFontFamily with two entries. For `<font-family><font .../>` followed by end of document, the family loop reads the font. The next `nextChildTag` call hits END_DOCUMENT and throws.

Tests should pin each of these down. One case covers a provider family with text content, expecting a ProviderFontFamily. One covers two fonts where the first contains text, expecting two FontFiles with their own weights. One covers a file-mode family cut off after a font, and one covers a family cut off inside a nested unknown element, both expecting XmlPullParserException rather than a timeout. A well-formed family with only non-font children should still return null. A provider family containing font children should still ignore them.

@@ -4,7 +4,8 @@
  * the name, authority and query attributes are all set, it reads certificates through
  * readCertificateArrays and returns a ProviderFontFamily. Otherwise it collects each child font
  * element into a FontFile and returns a FileFontFamily. skipSubtree discards elements that are not
- * needed by tracking nesting depth.
+ * needed by tracking nesting depth. Text and other events between elements are passed over, and a
+ * document that ends before an open element is closed raises XmlPullParserException.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public abstract class FontResourceParser {
     /**
      * Returns null when the family has no usable font children. Throws XmlPullParserException when
-     * the document has no start tag at all or the first tag is not font-family.
+     * the document has no start tag at all, the first tag is not font-family, or the document ends
+     * before the font-family element or one of its children is closed.
      */
     public static FontFamilyResult parseFontFamily(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
         int next;
@@ -62,7 +64,7 @@
             if (string != null && string2 != null && string3 != null) {
                 // In provider mode, children of the family element are skipped up to its END_TAG,
                 // so any font children are ignored.
-                while (xmlResourceParser.next() != 3) {
+                while (nextChildTag(xmlResourceParser)) {
                     skipSubtree(xmlResourceParser);
                 }
                 List listReadCertificateArrays = readCertificateArrays(resources, resourceId);
@@ -73,37 +75,13 @@
                 return new ProviderFontFamily(new ProviderCertificates(string, string2, string3, listReadCertificateArrays), providerCertificates, integer, integer2, string5);
             }
             ArrayList arrayList = new ArrayList();
-            while (xmlResourceParser.next() != 3) {
-                if (xmlResourceParser.getEventType() == 2) {
-                    if (xmlResourceParser.getName().equals("font")) {
-                        TypedArray typedArrayObtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontStyleable.FONT_ATTRIBUTES);
-                        // Each font value reads the higher index when present and otherwise the
-                        // lower one: 8 over 1, 6 over 2, 9 over 3, 7 over 4 and 5 over 0.
-                        int i = typedArrayObtainAttributes2.hasValue(8) ? 8 : 1;
-                        // The integer read here defaults to 400 when neither index 8 nor index 1
-                        // is set.
-                        int i2 = typedArrayObtainAttributes2.getInt(i, 400);
-                        int i3 = typedArrayObtainAttributes2.hasValue(6) ? 6 : 2;
-                        int i4 = typedArrayObtainAttributes2.getInt(i3, 0);
-                        int i5 = typedArrayObtainAttributes2.hasValue(9) ? 9 : 3;
-                        int i6 = typedArrayObtainAttributes2.hasValue(7) ? 7 : 4;
-                        String string6 = typedArrayObtainAttributes2.getString(i6);
-                        int i7 = typedArrayObtainAttributes2.getInt(i5, 0);
-                        // One index feeds both getResourceId and getString, so a FontFile can hold
-                        // both a resource id and a string for the same attribute.
-                        int i8 = typedArrayObtainAttributes2.hasValue(5) ? 5 : 0;
-                        int resourceId2 = typedArrayObtainAttributes2.getResourceId(i8, 0);
-                        String string7 = typedArrayObtainAttributes2.getString(i8);
-                        typedArrayObtainAttributes2.recycle();
-                        while (xmlResourceParser.next() != 3) {
-                            skipSubtree(xmlResourceParser);
-                        }
-                        // The last flag is true only when the integer read from index 6 or 2
-                        // equals exactly 1. The default 0 gives false.
-                        arrayList.add(new FontFile(i2, i7, resourceId2, string7, string6, 1 == i4));
-                    } else {
-                        skipSubtree(xmlResourceParser);
-                    }
+            // Each pass leaves the parser on the END_TAG of the child it handled, so the next
+            // call looks for the following sibling.
+            while (nextChildTag(xmlResourceParser)) {
+                if (xmlResourceParser.getName().equals("font")) {
+                    arrayList.add(readFontFile(xmlResourceParser, resources));
+                } else {
+                    skipSubtree(xmlResourceParser);
                 }
             }
             // A family with no font children gives null rather than an empty FileFontFamily.
@@ -114,6 +92,37 @@
         }
         skipSubtree(xmlResourceParser);
         return null;
+    }
+
+    /**
+     * Reads one font element. Expects the parser to sit on the font START_TAG and leaves it on the
+     * matching END_TAG, skipping any child elements.
+     */
+    private static FontFile readFontFile(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray typedArrayObtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontStyleable.FONT_ATTRIBUTES);
+        // Each font value reads the higher index when present and otherwise the lower one: 8 over
+        // 1, 6 over 2, 9 over 3, 7 over 4 and 5 over 0.
+        int i = typedArrayObtainAttributes2.hasValue(8) ? 8 : 1;
+        // The integer read here defaults to 400 when neither index 8 nor index 1 is set.
+        int i2 = typedArrayObtainAttributes2.getInt(i, 400);
+        int i3 = typedArrayObtainAttributes2.hasValue(6) ? 6 : 2;
+        int i4 = typedArrayObtainAttributes2.getInt(i3, 0);
+        int i5 = typedArrayObtainAttributes2.hasValue(9) ? 9 : 3;
+        int i6 = typedArrayObtainAttributes2.hasValue(7) ? 7 : 4;
+        String string6 = typedArrayObtainAttributes2.getString(i6);
+        int i7 = typedArrayObtainAttributes2.getInt(i5, 0);
+        // One index feeds both getResourceId and getString, so a FontFile can hold both a resource
+        // id and a string for the same attribute.
+        int i8 = typedArrayObtainAttributes2.hasValue(5) ? 5 : 0;
+        int resourceId2 = typedArrayObtainAttributes2.getResourceId(i8, 0);
+        String string7 = typedArrayObtainAttributes2.getString(i8);
+        typedArrayObtainAttributes2.recycle();
+        while (nextChildTag(xmlResourceParser)) {
+            skipSubtree(xmlResourceParser);
+        }
+        // The last flag is true only when the integer read from index 6 or 2 equals exactly 1. The
+        // default 0 gives false.
+        return new FontFile(i2, i7, resourceId2, string7, string6, 1 == i4);
     }
 
     /**
@@ -161,14 +170,38 @@
     }
 
     /**
+     * Moves to the next child START_TAG of the element the parser is inside and returns true, or
+     * returns false on reaching that element's END_TAG. Text and other events between children are
+     * passed over. Any child returned earlier must already have been read up to its END_TAG.
+     * Throws XmlPullParserException when the document ends first.
+     */
+    private static boolean nextChildTag(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        while (true) {
+            int next = xmlPullParser.next();
+            if (next == 2) {
+                return true;
+            }
+            if (next == 3) {
+                return false;
+            }
+            if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
      * Expects the parser to sit on a START_TAG and reads up to its matching END_TAG. For example,
      * entered at a, the sequence start-b, end-b, end-a moves the depth 1 → 2 → 1 → 0 and then
-     * stops.
+     * stops. Throws XmlPullParserException when the document ends before that END_TAG.
      */
     public static void skipSubtree(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         int i = 1;
         while (i > 0) {
             int next = xmlPullParser.next();
+            if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
             if (next != 2) {
                 if (next == 3) {
                     i--;
